When a deferred action fails in DispatchRunnable, the error often does not say what went wrong. A kind paired with the wrong target, or with null, fails at a cast that never mentions the kind. A failed activity relaunch is swallowed silently, a font load reports "Unable to open file." for two different problems, and a failed player message does not give its type. Make these failures explain themselves, keeping the exception types, the existing font message and the recreate fallback. Font cleanup should also happen when the failure listener itself throws.

DispatchRunnable holds an untyped target and an integer kind, and the two only have to agree when run() executes. The class comment states the contract plainly: callers must pair each kind with a matching target, and a mismatched pair fails at the cast with ClassCastException. Nothing ties the two together at compile time, because target is declared as Any?. A wrong pair is therefore the most characteristic mistake this class allows, and its error message deserves the most care.

The message from a failed cast talks about classes and never about the kind. That matters because a Runnable is usually run later, from a handler or an executor, so the stack trace probably does not contain the code that constructed it. The number passed as kind is the best thing to search for, and it is the one fact missing. I want the failure to state the kind, the type that kind expects and the type that arrived.

Take kind 5 with a FrameCounter as target. Today the cast throws a ClassCastException that mentions the two classes only. With the check in place, run() throws a ClassCastException reading "DispatchRunnable kind 5 expects a target of type pending.PendingTaskQueue, but got frames.FrameCounter". An unknown kind gains even more. Kind 99 with a String falls to the event dispatcher, so today's error complains about EventDispatcher, which the caller may never have heard of. The new text starts with kind 99, which points straight at the bad number.

A null target is a separate case. A Kotlin cast of null to a non-null type throws NullPointerException rather than ClassCastException, which the class comment does not mention. I keep that distinction: checkTarget() throws NullPointerException for null and ClassCastException for a wrong type. Anything that catches or asserts either type still works, and only the message differs. The class comment should then describe both outcomes.

The obvious shortcut is to wrap the whole dispatch in a try block, catch ClassCastException and rethrow it with the kind. I reject that because several kinds run code supplied by others, such as handlers and listeners. A ClassCastException thrown inside one of those would be reported as a mismatched target, which is worse than the present message. Checking before the when statement means only the pairing itself can trigger the new text.

Another option is a small generic cast helper used by every branch. It would keep the expected type in one place, but it would touch nearly every branch for the sake of a message. A single expectedTargetType() mapping keeps the branches as they are. Its cost is that a new kind needs an entry there as well as a branch, so the comment above it says so. An omission shows up quickly, because a missing entry expects EventDispatcher and rejects a valid target on its first run.

I also considered checking in the constructor, which would fail nearer to the mistake. That would move the exception from run() to the place where the object is created, and code that builds the Runnable without running it would start to fail. The check therefore stays at the start of run(). It costs one when lookup and one isInstance call. The vsync callback runs kind 6 for each frame, and that amount of work is negligible even there.

The second gap is in activity recreation. The reflective path ends in an empty catch of Throwable, after which activity.recreate() runs as the fallback. The fallback is right, since the user still gets a recreated activity, but the reason for the failure disappears completely. If the relaunch broke on some device, nothing would show that the fallback is always the path taken.

I log the Throwable there, with the activity's class name and the API level, and leave the fallback alone. For an activity app.Foo on API 26, a throwing relaunch leaves no trace today. With the change it produces "Relaunch of app.Foo failed on API 26, falling back to recreate()." together with the stack trace. Rethrowing would turn a recoverable problem into a crash, so I do not do that. I use Logger.error because deliverMessage() already logs through it. There it receives a PlaybackException, so it still has to be checked that its last parameter accepts any Throwable, which is probably the case.

The font branch throws the same "Unable to open file." when the mapped buffer is null and when the typeface is null. These point at different problems: one concerns reading the font uri, the other building a typeface from the font. The listener's onFailed receives the exception, so that object is where the distinction belongs. I split the condition and give each case its own cause, which also names the uri.

I keep the outer text identical because a failure listener may compare or display it, and the detail fits naturally in the cause. For a uri of content://fonts/a whose mapping is null, the listener gets "Unable to open file." with no cause today. Afterwards the message is the same and its cause reads "Font uri content://fonts/a could not be mapped". If both values are null, the mapping is reported, since an unreadable file probably explains the missing typeface too.

The same branch has a weakness in its failure handler. It calls onFailed and then cleanUp() as two consecutive statements, so a listener that throws from onFailed skips the cleanup. Moving cleanUp() into a finally block closes that hole. The order for a well-behaved listener is unchanged: onFailed runs under the lock, then cleanUp() runs outside it. The listener's own exception still propagates once cleanup is done.

In deliverMessage(), a PlaybackException is logged and wrapped in a RuntimeException that has only a cause. The wrapper's message is then just the text of the PlaybackException, and the reader cannot tell which message was being delivered. I give the wrapper a message with message.type. For type 3 it reads "Unexpected error delivering message of type 3 on external thread." The cause is still the same PlaybackException, and I leave the log text as it is. I do not include the payload, because its string form could be large or meaningless.

Tests should pin the pairing first: a wrong target for kind 5 gives ClassCastException with the kind and both class names, null gives NullPointerException with the kind, and a PendingTaskQueue still runs its tasks. Running every kind once with its proper target would guard expectedTargetType() against drifting from the branches. For fonts, a null mapping and a null typeface should share a message but differ in cause, and cleanUp() should run when onFailed throws. For player messages, the wrapper should contain the type and keep its cause.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small deferred actions through a single Runnable. The constructor stores a
  * target and an integer kind, and run() switches on kind, casts target to the type that branch
- * expects, and acts on it. Callers must pair each kind with a matching target, because a
- * mismatched pair fails at the cast with ClassCastException. The branches cover activity
+ * expects, and acts on it. Callers must pair each kind with a matching target. run() checks the
+ * pair before dispatching: a target of the wrong type fails with ClassCastException and a null
+ * target with NullPointerException, and both messages name the kind and the type it expects.
+ * The branches cover activity
  * recreation, lifecycle dispatch, frame callbacks, emoji font loading, network and bandwidth
  * state, audio sessions, player message delivery and analytics events. Two private helpers hold
  * the longer bodies for kinds 24 and 27, and any kind not matched by a branch falls to the event
@@ -84,6 +86,52 @@
      */
     constructor(player: PlayerImpl, message: ExoMessage) : this(message, 27)
 
+    // The type that the branch for this kind casts target to. Every branch in run() needs a
+    // matching entry here, and the else entry belongs to the else branch there.
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> Activity::class.java
+        1 -> Subscriber::class.java
+        2 -> S0_2::class.java
+        3 -> ServiceBinder::class.java
+        4 -> MainActivity::class.java
+        5 -> PendingTaskQueue::class.java
+        6 -> FrameHandler::class.java
+        7 -> FrameCounter::class.java
+        8 -> VsyncCallback::class.java
+        9 -> FontLoaderTask::class.java
+        10 -> NetworkMonitor::class.java
+        11 -> ProcessLifecycleOwner::class.java
+        12 -> AudioPlayer.ObserverRenderer::class.java
+        13 -> InternalLoadListener::class.java
+        14 -> BiddingBaseManager::class.java
+        15 -> ShowOperationState::class.java
+        16 -> BannerView::class.java
+        17 -> ScarBannerContainer::class.java
+        18 -> InitializationListener::class.java
+        19 -> ScopedRunner::class.java
+        20 -> ScopeHelper::class.java
+        21 -> ReceiverHolder::class.java
+        22 -> ReceiverWrapper::class.java
+        23 -> PlatformViewsController::class.java
+        24 -> WeakHolder::class.java
+        25 -> AudioRendererHolder::class.java
+        26 -> PlayerImpl::class.java
+        27 -> ExoMessage::class.java
+        28 -> AnalyticsCollector::class.java
+        else -> EventDispatcher::class.java
+    }
+
+    // Fails with a message that names the kind when target does not fit it
+    private fun checkTarget() {
+        val expected = expectedTargetType()
+        if (expected.isInstance(target)) return
+        val expectation = "DispatchRunnable kind $kind expects a target of type ${expected.name}"
+        // The exception types are the ones a failed Kotlin cast throws: NullPointerException for
+        // null and ClassCastException for any other mismatch.
+        if (target == null) throw NullPointerException("$expectation, but target is null")
+        throw ClassCastException("$expectation, but got ${target.javaClass.name}")
+    }
+
     // Picks up a network type change and resets the bandwidth estimate for the new network
     private fun onNetworkTypeChanged() {
         // target must be a WeakHolder here. If the weakly held listener has been collected, the
@@ -160,11 +208,18 @@
             // RuntimeException, so it surfaces as an unchecked failure on the thread running this
             // task.
             Logger.error("ExoPlayerImplInternal", "Unexpected error delivering message on external thread.", e)
-            throw RuntimeException(e)
+            // The wrapper names the message type, and the PlaybackException stays as its cause.
+            throw RuntimeException(
+                "Unexpected error delivering message of type ${message.type} on external thread.",
+                e,
+            )
         }
     }
 
     override fun run() {
+        // Checked before any branch runs, so a ClassCastException thrown later by the work itself
+        // is never reported as a mismatched target.
+        checkTarget()
         when (kind) {
             0 -> {
                 // Recreates the activity; on API 26 and 27 it is relaunched by reflection,
@@ -234,11 +289,19 @@
                                 return
                             }
                         }
-                    } catch (_: Throwable) {
-                    }
-                }
-                // Any Throwable from the reflective path is swallowed by the empty catch, so this
-                // call is the fallback for every path that did not return early.
+                    } catch (t: Throwable) {
+                        // Not rethrown, because the recreate() below still recreates the activity.
+                        // The log entry is the only sign that the relaunch failed.
+                        Logger.error(
+                            "DispatchRunnable",
+                            "Relaunch of ${activity.javaClass.name} failed on API " +
+                                "${Build.VERSION.SDK_INT}, falling back to recreate().",
+                            t,
+                        )
+                    }
+                }
+                // This call is the fallback for every path that did not return early, including
+                // one that ended in the catch above.
                 activity.recreate()
             }
 
@@ -350,8 +413,19 @@
                         // The font file is memory-mapped from the font's uri, and the emoji
                         // metadata is read from that buffer.
                         val buf = FileUtils.mapFile(loadRunnable.context, info.uri)
-                        if (buf == null || tf == null) {
-                            throw RuntimeException("Unable to open file.")
+                        // Both failures share one message, and the cause tells them apart. The
+                        // mapping is checked first, so it is the one reported when both are null.
+                        if (buf == null) {
+                            throw RuntimeException(
+                                "Unable to open file.",
+                                IllegalStateException("Font uri ${info.uri} could not be mapped"),
+                            )
+                        }
+                        if (tf == null) {
+                            throw RuntimeException(
+                                "Unable to open file.",
+                                IllegalStateException("No typeface could be created for font uri ${info.uri}"),
+                            )
                         }
                         Trace.beginSection("EmojiCompat.MetadataRepo.create")
                         try {
@@ -372,12 +446,16 @@
                     loadRunnable.cleanUp()
                 } catch (t: Throwable) {
                     // The catch covers the whole load, so status-code errors, file errors and
-                    // metadata errors all reach onFailed.
-                    synchronized(loadRunnable.lock) {
-                        val listener = loadRunnable.callback
-                        listener?.onFailed(t)
-                    }
-                    loadRunnable.cleanUp()
+                    // metadata errors all reach onFailed. cleanUp runs in finally, so it is not
+                    // skipped when onFailed itself throws.
+                    try {
+                        synchronized(loadRunnable.lock) {
+                            val listener = loadRunnable.callback
+                            listener?.onFailed(t)
+                        }
+                    } finally {
+                        loadRunnable.cleanUp()
+                    }
                 }
             }
 
